On the payment result screen, one failed request for the payment result goes straight to the view as a failure, even though the payment may have gone through a moment earlier. A caller should be able to ask for a limited number of further tries, spaced a short time apart, before failure is reported. Existing calls must behave as they do today.

Today `getPaySuccessResult` sends one request, and its `onError` passes the `ApiException` straight to `mView.getPayResultFailure(e)`. This request is made for a payment result screen, so it probably runs just after the user has paid, when a dropped connection or a server that has not yet settled the order is most likely. A single failure then tells the user that something is wrong with a payment that may be fine. The presenter already holds everything needed to ask again, so the waiting and counting belong here and not in the view.

I add a third parameter, `retryTimes`, with a default of 0. `PayResultActivity` creates this presenter from Kotlin, and any call with two arguments still compiles and still sends one request. The map is built once and handed to a private function, which takes the number of retries left and a delay. When that function's `onError` runs with retries left, it sends the same map again with one fewer and returns; otherwise it reports the failure as now.

The RxJava `retry` operator is the obvious alternative, but it would repeat immediately, and it would only see errors raised inside the stream. `CommonSubscriber` hands over an `ApiException`, and I would have to check whether some of those errors arise only in the subscriber. Deciding in `onError` covers every failure that reaches the view today. For the pause I use `delaySubscription`, placed after `RxAsyncTransformer` so that the transformer's threading, probably background work with delivery on the main thread, still governs the result. The first request skips that operator entirely, so the default path gains no timer.

Take product id "12" with `retryTimes` 2, where the first request fails and the second succeeds. The present code, which has no such argument, calls `getPayResultFailure` after the first failure. The new code waits 2000 ms, asks again and calls only `getPayResultSuccess`. If all three requests fail, the view gets one `getPayResultFailure` carrying the last `ApiException`, after 4000 ms of waiting plus the time of the requests. With `retryTimes` left at 0, or given a negative value, the first failure is reported at once. A permanent error, such as an unknown product, is also repeated, which costs a caller who opts in some delay but no wrong answer. Repeating is harmless as long as the endpoint only reads, which its name suggests but which should be checked.

Each repeat goes through `addCompositeDisposable` while it is still waiting, so whatever clears those subscriptions should cancel a pending retry too. The opening comment says each method builds a request map, which no longer holds for the private function, so I narrow it to public methods. Tests should pin down the number of requests for 0 and 2 retries, that success stops the repeats, and that the view receives exactly one callback.

@@ -1,5 +1,5 @@
 /*
- * Fetches the data for the payment result screen. Each method builds a request map and sends it
+ * Fetches the data for the payment result screen. Each public method builds a request map and sends it
  * through the main HTTP service. The request runs through RxAsyncTransformer, and the outcome goes
  * to the PayResultView given at construction. Each subscription is registered with
  * addCompositeDisposable from BasePresenter. The two requests share no state, so they can be made
@@ -14,6 +14,10 @@
 import com.jz.jxzparents.common.http.rx.RxAsyncTransformer
 import com.jz.jxzparents.model.CourseDetailBean
 import com.jz.jxzparents.model.PaySuccessResultBean
+import java.util.concurrent.TimeUnit
+
+// Pause before a failed payment result request is sent again.
+private const val PAY_RESULT_RETRY_DELAY_MILLIS = 2000L
 
 class PayResultPresenter(val mView: PayResultView): BasePresenter() {
 
@@ -39,14 +43,33 @@
         )
     }
 
-    fun getPaySuccessResult(product_id: String, product_type: String) {
+    /**
+     * Asks for the payment result. After a failure the same request is sent again, up to
+     * [retryTimes] more times, and the view is told only of the last failure.
+     */
+    fun getPaySuccessResult(product_id: String, product_type: String, retryTimes: Int = 0) {
         val hashMap = HashMap<String, Any>()
         hashMap["product_id"] = product_id
         hashMap["product_type"] = product_type
-        addCompositeDisposable(Http.getHttpMainService().getPaySuccessResult(hashMap)
+        requestPayResult(hashMap, retryTimes, 0L)
+    }
+
+    private fun requestPayResult(hashMap: HashMap<String, Any>, retriesLeft: Int, delayMillis: Long) {
+        val request = Http.getHttpMainService().getPaySuccessResult(hashMap)
             .compose(RxAsyncTransformer())
+        // The first request starts at once, only the repeats wait.
+        val scheduled = if (delayMillis > 0) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        addCompositeDisposable(scheduled
             .subscribeWith(object : CommonSubscriber<PaySuccessResultBean>() {
                 override fun onError(e: ApiException) {
+                    if (retriesLeft > 0) {
+                        requestPayResult(hashMap, retriesLeft - 1, PAY_RESULT_RETRY_DELAY_MILLIS)
+                        return
+                    }
                     mView.getPayResultFailure(e)
                 }
 
